The launch screen's network config step can go wrong in several ways. When the query fails, it re-runs at once, back to back, and gives up after ten tries even if the app already holds a usable config. When several rows match, each one is applied and each starts a screen. A row whose version is not a number throws inside the callback. Rows that exist but none of which match leave the user stuck on the splash.

Loading should always end in exactly one outcome. Failed fetches should be retried with a pause between attempts. When the network stays down, the app should still open from a known config.

Today queryConfig builds a Bmob query filtered on shichang, myversion (the version code as a string) and appName, with a limit of 100. In the success branch it returns early only when the list is empty. Otherwise it walks every row and calls applyConfig(next, true) for each row whose myversion parses to versionCode. applyConfig always ends by starting another activity and calling finish(), whether that is openMain, openRSplash or routeByLoginState, or by constructing a SplashAD. So if two rows match, the user gets two navigations, two saved configs, and possibly two splash ad loads. The row left in MyApplication is simply whichever came last in an order the query never fixes.

The same loop has two more holes. Integer.parseInt(myversion) is not wrapped, so a row with a myversion like "v12" throws a NumberFormatException out of the callback, which probably takes the app down. If every returned row has an empty myversion, the loop only logs "版本是空的" and the method ends. Nothing navigates, nothing finishes, and the back key is swallowed by onKeyDown, so the user sits on the splash with no way forward.

The failure branch has a different problem. It increments queryRetryCount and, while the count is below 10, calls queryConfig() straight from the callback. With no network, that produces ten requests in quick succession, each failing for the same reason, and then the "app打开失败，请检查网络，重新打开" toast and finish(). In the meantime checkCachedConfig may already have had a config in MyApplication. It sends everything to queryConfig when the config is expired, when ads are off, when the version does not match, or when verUpdate is 2. An expired but otherwise valid config of the right version is a much better outcome after a network outage than closing the app.

I want a single resolution path: pick at most one row, apply it once, and treat "nothing usable" the same as "no rows". Failures should be retried with a growing delay, and when retries are exhausted the code should fall back to a cached config before giving up.

For choosing one row I add query.order("-updatedAt") to the query and take the first row whose myversion parses to versionCode. The server filter already requires myversion to equal the version code string, so in practice every row with a non-empty myversion matches. The real question is which one wins, and "most recently edited" is the rule a maintainer editing configs in the console would expect. The alternative the current code implies is "apply them all and let the last one stick". That cannot be made sane, because the first applyConfig already navigates. The selection moves into a small pickConfig method that returns null when nothing fits. It skips empty myversion values with the same log line, and skips non-numeric ones with their own log instead of throwing. A null result leads to the existing "出错了，没有可用的配置文件" toast and finish(), which now also covers the all-empty case that used to hang.

For the failures, I keep the counter and its meaning: raised before the comparison, with the tenth failure being the one that stops retrying. Instead of recursing immediately, the code now posts a Runnable on a Handler after a delay from retryDelayFor. That delay starts at 500 ms and doubles per failure up to 4000 ms. Failure 1 waits 500 ms, failure 2 waits 1000, failure 3 waits 2000, and failures 4 through 9 wait 4000 each. Before the tenth failure ends the attempts, the waits add up to 27500 ms plus the query times. That is a noticeable wait, but it is bounded, and it gives a flaky connection a real chance. The immediate recursion gave it almost none. I considered a fixed delay, but the first retry should be quick for a momentary blip, while later ones should not hammer a dead connection.

A delayed retry creates a new lifetime issue, and the change has to own it. The Runnable must not run a query after the activity is gone. onDestroy removes it from the Handler, and the Runnable itself checks isFinishing() before calling queryConfig. A query already in flight can still call back after finish(), for example after the tenth-failure finish or after applyConfig has already moved on. So the callback returns early when isFinishing() is true and starts nothing. I declare onDestroy public. That is a valid override whether BaseActivity leaves it protected or widens it, and onPause in this class is already public.

The fallback after the last failure reuses MyApplication.getInstance().getConfig() only when its myversion parses to versionCode and its verUpdate is not 2. I deliberately ignore isExpired and isOpenGG here. Staleness is exactly what we accept when offline, and applyConfig already handles an ads-off config by routing on login state. verUpdate 2 is different. checkCachedConfig treats it as "must fetch again even when the version matches", so using such a config offline would bypass what the server asked for. I leave that case to the existing toast and finish. The fallback passes saveConfig false, so the stored datetime is not refreshed. An expired config therefore stays expired, and the next launch queries again.

The whole failure branch stays inside the existing try/catch. If posting the retry or applying the fallback throws, the user still sees "app打开失败，请重新打开" and the activity finishes, as before. The bmob failure log line also stays where it is.

An example with the current lines: versionCode 12, and the query returns two rows with myversion "12", one edited yesterday and one last month. Both reach applyConfig(…, true). With ssp "tengxun" in both, two SplashAD instances are constructed, and MyApplication ends up holding whichever came second. With the new lines, the rows arrive newest first, only yesterday's row is applied, and it is applied once.

A second example: airplane mode, with a cached config in MyApplication where myversion is "12", verUpdate is 0 and datetime is two days old. Today checkCachedConfig sees it expired and calls queryConfig. Ten immediate failures follow, then the toast and finish. With the new lines, the retries are spaced out as described. After the tenth failure the cached config goes to applyConfig with saveConfig false, and the user reaches the main screen, the ad splash or the login route according to that config. If the cached verUpdate were 2, the old toast and finish would still happen.

Nothing callers rely on changes. onRequestPermissionsResult with request code 0 still leads to checkCachedConfig, and a Robolectric setup of the activity still runs onCreate the same way. The query just gains an order clause. The fields adFinished, versionCode and queryRetryCount keep their names. The stored config JSON format is untouched, since applyConfig and SettingInfo are not changed.

The docs on queryRetryCount and queryConfig describe the old immediate retry and the "each matching row" behaviour, and the file header says nothing of retries or a fallback, so they have to be rewritten to match. New comments explain the retry delays, the fallback conditions and the onDestroy cleanup.

Tests should pin down several things. With two matching rows, exactly one next activity starts. A non-numeric or empty myversion no longer throws, and the splash finishes with the "no usable config" toast when nothing else matches. After a failure, no second query runs until the Handler's delay elapses, which can be checked by advancing the Robolectric main looper by 499 ms and then 1 ms. After ten failures, a same-version cached config with verUpdate other than 2 leads to a navigation, while a verUpdate 2 or mismatched config leads to finish with the network toast. Finally, destroying the activity with a retry pending starts no further query.

@@ -2,7 +2,9 @@
  * Runs the launch sequence. onCreate deletes like links with a DateUtils.daysSince value of at
  * least 1 and an uploadService flag of 1, then on Android 6.0 and later asks for phone-state and
  * storage permissions before any config work starts. checkCachedConfig reuses the config held by
- * MyApplication or falls back to queryConfig, which fetches matching rows with a Bmob query.
+ * MyApplication or falls back to queryConfig, which fetches matching rows with a Bmob query,
+ * retries failed queries after a growing delay and, once the retries run out, reuses a cached
+ * config of the same version when there is one.
  * applyConfig saves a freshly fetched config, writes the Tencent ad ids into Constants and picks
  * the next screen. The Tencent splash callbacks, together with the adFinished flag flipped by
  * onPause and onResume, decide when MainNewActivity opens.
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -227,15 +230,39 @@
     }
 
     /**
-     * Counts failed queries across recursive queryConfig calls. Failures 1 to 9 retry at once, and
-     * the tenth shows a toast and finishes.
+     * Counts failed queries across queryConfig calls. Failures 1 to 9 schedule another query after
+     * the delay from retryDelayFor. The tenth reuses a usable cached config through
+     * fallBackToCachedConfig or, without one, shows a toast and finishes.
      */
     int queryRetryCount = 0;
 
     /**
+     * Number of failed queries after which no further retry is scheduled.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 10;
+    /**
+     * Delay before the first retry. Each later retry doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final long RETRY_MAX_DELAY_MS = 4000;
+    /**
+     * Runs the delayed retries on the main thread. onDestroy empties it, so no query starts after
+     * this activity is gone.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryQuery = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                queryConfig();
+            }
+        }
+    };
+
+    /**
      * Asks for up to 100 MyConfig rows that match this channel, the version code as a string and
-     * the app name. Each returned row whose myversion parses to versionCode is passed to
-     * applyConfig with saveConfig true.
+     * the app name, newest update first. Only the row chosen by pickConfig is passed to
+     * applyConfig with saveConfig true, so at most one next screen is started per query.
      */
     private void queryConfig() {
 
@@ -246,45 +273,41 @@
         query.addWhereEqualTo("myversion", "" + versionCode);
         query.addWhereEqualTo("appName", "mingpianzanlike");
         query.setLimit(100);
+        // Newest first, so that pickConfig takes the most recently edited matching row.
+        query.order("-updatedAt");
         L.log("渠道：" + shichang + "   versionCode:" + versionCode);
         query.findObjects(new FindListener<MyConfig>() {
             @Override
             public void done(List<MyConfig> object, BmobException e) {
+                // Once this activity has finished, a late answer must not start another screen
+                // or schedule another retry.
+                if (isFinishing()) {
+                    L.log("查询返回时页面已关闭");
+                    return;
+                }
                 if (e == null) {
                     L.log("查询成功" + object.toString());
                     L.log("查询成功：共" + object.size() + "条数据。");
-                    // With no rows, a message is shown and the splash closes.
-                    if (object.size() == 0) {
+                    // With no rows, or with no row whose myversion matches, a message is shown and
+                    // the splash closes.
+                    MyConfig picked = pickConfig(object);
+                    if (picked == null) {
                         showToast("出错了，没有可用的配置文件");
                         finish();
                     } else {
-                        Iterator<MyConfig> iterator = object.iterator();
-                        while (iterator.hasNext()) {
-                            L.log("versionCode：" + versionCode);
-                            MyConfig next = iterator.next();
-                            String myversion = next.getMyversion();
-                            // A row with an empty myversion is logged and skipped, so it can never
-                            // reach applyConfig.
-                            if (!TextUtils.isEmpty(myversion)) {
-                                int rowVersion = Integer.parseInt(myversion);
-                                L.log("banben版本：" + rowVersion);
-                                if (rowVersion == versionCode) {
-                                    //拿到配置文件
-                                    applyConfig(next, true);
-                                }
-                            } else {
-                                L.log("版本是空的");
-                            }
-                        }
+                        //拿到配置文件
+                        applyConfig(picked, true);
                     }
                 } else {
                     try {
                         // The counter is raised before the comparison. Example: on the tenth
                         // failure it reaches 10, and 10 < 10 is false.
                         queryRetryCount++;
-                        if (queryRetryCount < 10) {
-                            queryConfig();
-                        } else {
+                        if (queryRetryCount < MAX_QUERY_ATTEMPTS) {
+                            long delay = retryDelayFor(queryRetryCount);
+                            L.log("第" + queryRetryCount + "次失败，" + delay + "ms后重试");
+                            retryHandler.postDelayed(retryQuery, delay);
+                        } else if (!fallBackToCachedConfig()) {
                             Toast.makeText(SplashActivity.this, "app打开失败，请检查网络，重新打开", Toast.LENGTH_LONG).show();
                             finish();
                         }
@@ -299,6 +322,70 @@
         });
     }
 
+
+    /**
+     * Returns the first row whose myversion parses to versionCode, or null when there is none.
+     * Rows with an empty or non-numeric myversion are logged and skipped instead of throwing.
+     */
+    private MyConfig pickConfig(List<MyConfig> rows) {
+        if (rows == null) {
+            return null;
+        }
+        for (MyConfig row : rows) {
+            L.log("versionCode：" + versionCode);
+            String myversion = row.getMyversion();
+            if (TextUtils.isEmpty(myversion)) {
+                L.log("版本是空的");
+                continue;
+            }
+            try {
+                int rowVersion = Integer.parseInt(myversion);
+                L.log("banben版本：" + rowVersion);
+                if (rowVersion == versionCode) {
+                    return row;
+                }
+            } catch (NumberFormatException nfe) {
+                L.log("版本不是数字：" + myversion);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Delay before the retry that follows the given number of failures. Example: 1 gives 500 ms,
+     * 2 gives 1000 ms, 3 gives 2000 ms, and 4 or more give 4000 ms.
+     */
+    private long retryDelayFor(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Used once every retry has failed. The config held by MyApplication is reused, even when it
+     * has expired or has ads closed, if its myversion parses to versionCode and its verUpdate is
+     * not 2. It reaches applyConfig with saveConfig false, so its stored timestamp stays as it is.
+     * Returns false when there is no such config.
+     */
+    private boolean fallBackToCachedConfig() {
+        MyConfig cached = MyApplication.getInstance().getConfig();
+        if (cached == null) {
+            return false;
+        }
+        try {
+            if (versionCode != Integer.parseInt(cached.getMyversion()) || cached.getVerUpdate() == 2) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        L.log("网络失败，使用缓存的配置");
+        applyConfig(cached, false);
+        return true;
+    }
 
     /**
      * With saveConfig true, the config gets the current epoch milliseconds as its datetime, is
@@ -539,4 +626,12 @@
         adFinished = true;
     }
 
+    @Override
+    public void onDestroy() {
+        // A retry still waiting in the queue would otherwise query, and then navigate, after this
+        // activity is gone.
+        retryHandler.removeCallbacks(retryQuery);
+        super.onDestroy();
+    }
+
 }
